When `syncUi` is given a walk, the request-a-cover screen changes the dog name, date and start time but keeps the dog picture it already had. The screen can then show one dog's name beside another dog's photo, which is misleading when someone is cancelling a walk. The picture should follow the given walk too, and a walk without a picture should not keep the previous dog's.

`syncUi` writes three text views from `walk.walkData` and never touches `dogProfilePic`. The only Glide call for that image view sits inside `populateViews`, where it reads the fragment's own `dogImageUrl` field. So the picture is chosen once, when the views are first filled, and a later `syncUi` has no way to change it. The name and the photo can therefore belong to two different dogs.

I want one private function that takes a URL and fills the profile image, used by both `populateViews` and `syncUi`. Copying the Glide chain into `syncUi` would be shorter to write, but the centre crop, the circle crop and the check for a finishing activity would then have to be kept in step in two places. Assigning `dogImageUrl` and calling `populateViews` again from `syncUi` is no better, because that would also rewrite the text views from the fragment's fields. `syncUi` can simply pass `walk.walkData.dogImageURL`.

The null case needs different handling on the two paths. In `populateViews`, a null `dogImageUrl` makes no Glide call today, and I keep that by calling the new function only for a non-null URL. In `syncUi`, doing nothing for null would leave the previous dog's photo in place, which is the very mismatch I want to remove. There the function clears the image view through Glide, which also cancels a load that is still running, so an earlier dog's photo cannot arrive late. A new URL needs no such step, since Glide replaces the earlier request when it loads into the same view. The finishing check keeps its meaning: `activity?.isFinishing == true` skips the work in exactly the case where the present condition is false, and a null activity still passes.

Suppose the screen opens with Rex and a URL ending in `rex.jpg`, and `syncUi` then receives a walk for Bella whose URL ends in `bella.jpg`. Under the present lines the name reads Bella while the image view still holds `rex.jpg`. Under the new lines `bella.jpg` is loaded with the same circular crop. If Bella's walk has a null URL instead, the present lines again leave Rex's photo, while the new lines leave the image view empty beside Bella's name.

`syncUi` already needs a live view because it goes through the binding, so the Glide call adds no practical restriction on when it may be called. Its KDoc lists what it displays, so that sentence has to mention the picture. A test should pin down three things: a second URL replaces the first, a null URL passed through `syncUi` empties an image view that was filled before, and opening the screen without a URL still leaves the image view as the layout defines it.

@@ -186,16 +186,8 @@
             }
 
             // set dog pic
-            if (activity == null || !requireActivity().isFinishing) {
-                // Glide is tied to this fragment's lifecycle, so the request is dropped when the
-                // fragment stops. Center crop fills the square before the circle is cut.
-                dogImageUrl?.apply {
-                    GlideApp.with(this@RequestACoverFragment)
-                        .load(this)
-                        .centerCrop()
-                        .circleCrop()
-                        .into(dogProfilePic)
-                }
+            dogImageUrl?.apply {
+                showDogImage(this)
             }
         }
     }
@@ -228,7 +220,7 @@
     //endregion Setup Methods and Click Handlers
 
     /**
-     * Shows the dog name, date and start time of the given walk.
+     * Shows the dog name, dog picture, date and start time of the given walk.
      * @param walk The walk to display.
      */
     fun syncUi(walk: Walk) {
@@ -239,6 +231,31 @@
             walkDateTextView.setText(walk.walkData.date.toString())
             walkTimeTextView.setText(walk.walkData.startTime.toString())
         }
+        showDogImage(walk.walkData.dogImageURL)
+    }
+
+    /**
+     * Shows a dog picture, cut to a circle, as the profile image.
+     * @param imageUrl The picture to load, or null to remove the one loaded before.
+     */
+    private fun showDogImage(imageUrl: String?) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        if (imageUrl == null) {
+            // Also cancels a running load, so another dog's picture cannot arrive late.
+            GlideApp.with(this).clear(getBinding().dogProfilePic)
+            return
+        }
+
+        // Glide is tied to this fragment's lifecycle, so the request is dropped when the
+        // fragment stops. Center crop fills the square before the circle is cut.
+        GlideApp.with(this)
+            .load(imageUrl)
+            .centerCrop()
+            .circleCrop()
+            .into(getBinding().dogProfilePic)
     }
 
     /** Only valid between [onCreateView] and [onDestroyView]. */
